A SCRAM step that cannot finish should tell its caller so through its failure result and the error message. Several cases do not. An iteration count that is not a number, a negative count, an empty salt, or a runtime without MD5 all end in an unchecked exception. A server-first message lacking its nonce or salt is accepted if an earlier rejected message carried them. A failed server signature computation or final encoding is not reported properly either. Make all of these ordinary step failures with a message, refusing bad server values when that message is parsed. Valid conversations must behave as before.

The contract I want to hold everywhere is simple: a step returns its failure value, -1 or null, and `getErrorMessage` says why. `WireAuthenticator` relies on exactly that, since it compares the parse results with 0 and builds its own failure from `getErrorMessage`. An unchecked exception out of a step bypasses that path, so the user probably sees a raw Java exception instead of an authentication error.

The plainest break is the `i` attribute. The code calls `Integer.parseInt(values[1])` with nothing around it, so `i=abc` throws `NumberFormatException` out of the parse, and so does `i=99999999999`, which does not fit an int. With the new lines both set `errorMessage` to `decodeErrorMessage` and return -1. I pick that message because the attribute is present but its text cannot be turned into a value, which is a decoding problem and not a missing attribute.

A count that parses but makes no sense fails later. The completeness check compares with `0 == iterationCount`, so `i=-5` passes it, and the value travels on to `pbkdf2`. There it is probably handed to `PBEKeySpec`, whose constructor throws `IllegalArgumentException` for a count that is not positive. The caller is then in the middle of building the client's final message, far from the input that caused the trouble. Under the new lines `-5` satisfies `0 > iterationCount`, and the parse returns -1 with `serverErrorMessage`.

The salt has the same shape. The check only asks whether `salt` is null. An attribute written as `s=` has an empty value, and I expect the base64 decoder to give back an empty array for it, which is not null. `PBEKeySpec` refuses an empty salt with the same kind of exception. Testing `0 == salt.length` next to the negative count catches both, and it has to come after the null check so that an absent salt is never dereferenced.

I considered catching `IllegalArgumentException` around the key derivation instead. That would cover both values in one place, but it would report them one step late and would need a message vague enough to fit any bad argument. The parse is where the server's reply is judged, and it already has a place for rejecting incomplete replies, so the two extra conditions belong there. I do not impose any lower limit beyond what the key specification itself demands; a count of 1 is still accepted.

The next problem is what a rejected message leaves behind. Before parsing, only `iterationCount` is set back to 0, while `serverNonce` and `salt` keep whatever they had. Suppose the first message carries a good nonce and salt but `i=0`: it is refused as incomplete. If the next message is just `i=4096`, the check finds a nonce and a salt from the refused message plus a count of 4096, and lets it through although two of the three attributes are absent. With all three fields reset at the start, the second message leaves `serverNonce` and `salt` null and gets -1 with `serverErrorMessage`.

Parsing into locals and assigning the fields only on success would also work. It would touch every case of the switch, though, and the existing code already uses the reset approach for one of the three values. Extending the reset is the smaller step and keeps one idea in the method. The comment on the completeness check speaks of the count alone, so I reword it to cover all three attributes.

On the client side, `hashCredentials` takes the result of `md5` and immediately reads `digest.length`. The hashing helpers here seem to share one convention, returning null after storing a message, and on a runtime that restricts its algorithms MD5 is a likely candidate to be absent. In that case the stored message is lost behind a `NullPointerException`. Passing null on from `hashCredentials`, and checking it in `computeClientProof` before the call to `pbkdf2`, lets the original reason reach the caller. The separate `hashedPassword` variable is needed because the nested call leaves no room for the check.

The server signature is computed in two chained calls with no check on either. If the first returned null, the second would receive a null key, and `SecretKeySpec` throws on that. If only the second failed, `serverSignature` would be null while the proof still went out, and the later comparison would probably blame the server for a signature we never computed. I hold the first result in `ServerKey`, in the capitalised style of the neighbouring names, and stop on null after each call. Such a failure is unlikely after the earlier HMAC calls have succeeded, but the surrounding code already stops on null in this way.

The last gap is in `buildClientFinal`, where the `UnsupportedEncodingException` branch returns null without setting any message. Every Java platform provides UTF-8, so I do not expect this branch to run. It should still honour the same contract, and `utf8ErrorMessage` has the right wording. I also state the failure result in the method's description, since a caller has to know to look at the message when it gets null.

For well-formed input nothing moves. A reply with a matching nonce, a salt that is not empty and `i=4096` parses to the same three values, and the proof and signature come from the same inputs in the same order. What a caller notices is limited to the failing cases: a return value and a message where an exception came before, a refusal at the parse for a negative count or an empty salt, and a refusal for a message that leans on an earlier one.

Tests should pin the parse cases first: `i=abc`, `i=99999999999`, `i=-5` and an empty salt each return -1 with a message that is not null, and the client can still accept a correct message afterwards. Another should send a complete message with `i=0` followed by a bare `i=4096` and expect -1 both times. The missing MD5 case is harder to arrange because it depends on the installed providers, so I would settle for reading that path carefully. The existing successful conversation in `ScramClientTest` should pass as it stands.

@@ -186,6 +186,11 @@
             return -1;
         }
 
+        // A rejected message does not move the state, so this may be a second attempt. All three
+        // values are reset, so that nothing left by the earlier message can stand in for an
+        // attribute that this one lacks.
+        serverNonce = null;
+        salt = null;
         iterationCount = 0;
         serverFirstMessage = serverFirstPayload;
 
@@ -219,18 +224,31 @@
                     }
                     break;
                 case 'i':
-                    iterationCount = Integer.parseInt(values[1]);
+                    try {
+                        iterationCount = Integer.parseInt(values[1]);
+                    }
+                    catch (NumberFormatException e) {
+                        errorMessage = decodeErrorMessage;
+                        return -1;
+                    }
                     break;
             }
         }
 
-        // All of r, s and i are required. An iteration count of 0 counts as missing, which is why
-        // it is reset above.
+        // All of r, s and i are required. The reset above leaves null or 0 for an attribute that
+        // is absent, so an iteration count of 0 counts as missing.
         if ((null == serverNonce) || (null == salt) || (0 == iterationCount)) {
             errorMessage = serverErrorMessage;
             return -1;
         }
 
+        // PBEKeySpec throws IllegalArgumentException for an empty salt or a negative count, so
+        // both are refused here, where the server's values are read, and not in buildClientFinal.
+        if ((0 == salt.length) || (0 > iterationCount)) {
+            errorMessage = serverErrorMessage;
+            return -1;
+        }
+
         state = STATE_SERVER_FIRST_RECEIVED;
         return 0;
     }
@@ -239,6 +257,9 @@
      * Sends the final set of SCRAM credentials to the server.
      *
      * The resulting byte array is constructed in UTF-8 encoding.
+     *
+     * If an error occurs, the byte array is null and the errorMessage
+     * is set with additional information.
      */
     public byte[] buildClientFinal() {
         byte[] clientFinal;
@@ -274,16 +295,24 @@
             clientFinal = sb.toString().getBytes("UTF-8");
             return clientFinal;
         } catch (UnsupportedEncodingException e) {
+            errorMessage = utf8ErrorMessage;
             return null;
         }
     }
 
     /**
      * Returns the hexdigest of the MD5 hash of user + ":mongo:" + password
+     *
+     * If MD5 cannot be loaded, the result is null and md5 has set
+     * errorMessage.
      */
     private final String hashCredentials() {
         String credentials = user + MONGO_SEPARATOR + password;
         byte[] digest = md5(credentials.getBytes(StandardCharsets.UTF_8));
+        if (null == digest) {
+            return null;
+        }
+
         return toHex(digest, 0, digest.length);
     }
 
@@ -323,12 +352,20 @@
      *   ClientProof     := ClientKey XOR ClientSignature
      *   ServerKey       := HMAC(SaltedPassword, "Server Key")
      *   ServerSignature := HMAC(ServerKey, AuthMessage)
+     *
+     * A helper that fails sets errorMessage and returns null. The
+     * computation stops there and clientProof is not assigned.
      */
     private final String computeClientProof(String channel) {
         byte[] SaltedPassword;
         byte[] ClientSignature;
 
-        SaltedPassword = pbkdf2(hashCredentials(), salt, iterationCount);
+        String hashedPassword = hashCredentials();
+        if (null == hashedPassword) {
+            return null;
+        }
+
+        SaltedPassword = pbkdf2(hashedPassword, salt, iterationCount);
         if (null == SaltedPassword) {
             return null;
         }
@@ -355,8 +392,15 @@
 
         // Computed now, before the final message is sent, so the server's reply can be checked
         // later.
-        serverSignature = hmacSha1(SaltedPassword, "Server Key");
-        serverSignature = hmacSha1(serverSignature, AuthMessage);
+        byte[] ServerKey = hmacSha1(SaltedPassword, "Server Key");
+        if (null == ServerKey) {
+            return null;
+        }
+
+        serverSignature = hmacSha1(ServerKey, AuthMessage);
+        if (null == serverSignature) {
+            return null;
+        }
 
         byte[] ClientProof = xor(ClientKey, ClientSignature);
         if (null == ClientProof) {
